Tapping a "call the vendor" order action dials straight away and ignores the action's message. Deal actions that carry a message already ask the user first. A call action with a message should also show it and only dial once the user agrees, so nobody places a call by accident.

Today `onClick` treats the message of an action in three different ways. For `ACTION_TYPE_CALL_SERVER` it checks `otaInfo` and `otaPhone` and then calls `activity.processAgentPhoneCall` at once, so `action.msg` is never looked at. For the other deal acts a non-empty `action.msg` opens an `AlertDialogBuilder` with `R.string.notice`, the message, and sure/cancel buttons, and `sendDeal` runs only on sure. A server that attaches text such as a warning about call charges or hours to a call action gets that text dropped, and the call starts with no chance to back out.

The fix is to treat the call action the same way as a deal. If the message is empty, it dials directly as now. If it is not, the same confirmation dialog shows the message and dialling waits for the positive button. I don't want to copy the builder chain a second time. Instead I pull the dialog into a small private helper that takes the `DialogInterface.OnClickListener` to run on sure. The existing deal branch then uses that helper too, so both paths show an identical dialog. I considered routing the message through `qShowAlertMessage`, but that only informs the user and offers no cancel, which is not the point here.

The phone guard stays in front of everything. With no `otaInfo` or an empty `otaPhone` the tap still does nothing, and no dialog appears either, because a confirmation for a call that cannot happen would be misleading. I capture the phone number in a final local so the anonymous listener reads the value it had at the moment of the tap. The `ACTION_TYPE_SHOW_NORMAL` branch and `sendDeal` itself stay as they are.

Two examples. A call action with msg "Calls are charged" and otaPhone "4001234567" dials immediately today. After the change it shows a notice dialog with that text and dials only after sure. The same action with an empty msg dials immediately both before and after. A test should pin down that cancel never reaches `processAgentPhoneCall`, and that a deal action with a message still sends exactly one request on sure.

@@ -44,22 +44,38 @@
 		// The two fixed act types are tested first, so only other acts can reach the deal request.
 		if (OrderAction.ACTION_TYPE_CALL_SERVER.equals(action.act)) {
 			// With no vendor info or an empty phone number the tap does nothing.
+			// A call action with a message is confirmed first, like a deal action.
 			if (otaInfo != null && !TextUtils.isEmpty(otaInfo.otaPhone)) {
-				activity.processAgentPhoneCall(otaInfo.otaPhone);
+				final String phone = otaInfo.otaPhone;
+				if (TextUtils.isEmpty(action.msg)) {
+					activity.processAgentPhoneCall(phone);
+				} else {
+					confirm(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity.processAgentPhoneCall(phone);
+						}
+					});
+				}
 			}
 		} else if (OrderAction.ACTION_TYPE_SHOW_NORMAL.equals(action.act)) {
 			activity.qShowAlertMessage(R.string.notice, action.msg);
 		} else if (TextUtils.isEmpty(action.msg)) {
 			sendDeal();
 		} else {
-			new AlertDialogBuilder(activity).setTitle(R.string.notice).setMessage(action.msg)
-					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							sendDeal();
-						}
-					}).setNegativeButton(R.string.cancel, null).create().show();
+			confirm(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeal();
+				}
+			});
 		}
+	}
+
+	/** Shows the action's message with sure/cancel and runs onSure only on sure. */
+	private void confirm(DialogInterface.OnClickListener onSure) {
+		new AlertDialogBuilder(activity).setTitle(R.string.notice).setMessage(action.msg)
+				.setPositiveButton(R.string.sure, onSure).setNegativeButton(R.string.cancel, null).create().show();
 	}
 
 	private void sendDeal() {
